When a page request for a section's content fails, the paged list has no way to recover. Neither the first page nor a later page is handed back to the paging library, so the list stays on what it had and never asks for that page again. The only way out is to invalidate and reload everything. Screens need a way to send the failed request again, with the same page and the current filters. Separately, a later page whose response carries no pagination should end the list quietly rather than fail.

Today `ContentDataSource` sends one repository request per load. `loadInitial` always asks for page 1, and `loadAfter` asks for `params.key`. Both read the category and tag holders at the moment of the call and turn 0 or a missing holder into null. On success they map each `Section.ContentBase` to a `ContentItemViewModel`, pass the rows and a next key to the paging callback, and then pass the same rows to the optional outer callback. On error they do one thing only: forward the `ApiError` to the outer callback. The paging callback is never called on that path.

In Paging 2 that leaves the `PagedList` waiting on a load that never completes. It probably keeps the append state as loading, so it will not ask `loadAfter` again for that key. A failed initial load leaves an empty list with nothing to page from. The screen does hear about the error through the outer callback, but the only tool it has is the invalidation path the view model uses. That throws away every page already loaded and starts again from page 1, just to recover one failed page.

What I want is the usual paging retry. The data source remembers the request that failed, together with the exact paging callback and key it belonged to. The factory gets a `retry()` that a screen can call from a retry button. The factory is the right owner of that entry point, because it already publishes the current source through `getLiveData` and the view model already holds the factory. The source gets its own `retry()` that does the actual work.

I keep the failed request as a `Runnable` that re-enters `loadInitial(params, callback)` or `loadAfter(params, callback)` with the original arguments. It lives in a volatile field because the repository answers on whatever thread it uses, and retry will usually come from the main thread. Re-entering the load method is simpler than storing page numbers and rebuilding callbacks. It also means the retried request takes the same path for mapping rows, computing the next key and notifying both callbacks. The paging callbacks may be completed later and from any thread, so completing the original `LoadInitialCallback` or `LoadCallback` after a retry is legitimate.

`retry()` on the source reads the action, clears the field and runs it only if the source is not invalid. Clearing before running means a double tap cannot send two requests for one failure. If the retried request fails again, its own error handler stores a fresh action. A successful load clears the field, so retry after success does nothing. The invalid check matters because the factory's `retry()` uses `sourceLiveData.getValue()`. As the field comment already says, that value is delivered by `postValue` and can briefly still be the previous source. An invalidated source then simply ignores the retry, and the new source is loading on its own anyway.

I considered calling the paging callback with an empty page on error instead. That would end the list at the failed page, and the user would silently lose everything after it. I also considered letting the factory invalidate on retry. That is exactly the expensive full reload this work is meant to avoid. Keeping the pending request is the only choice that resumes at the failed page.

While I am here, both load methods repeat the same filter reading, row mapping and outer-callback notification nearly line for line. That duplication is also why the two next-key rules drifted apart. `loadInitial` guards against missing pagination, while `loadAfter` calls `result.getPagination().getLastPageNo()` directly. I move the shared pieces into small private helpers on the source: the two filter readers, the row mapping, a single next-key rule and the two outer-callback notifications. Retry then sits on top of one shared shape instead of two.

The single next-key rule is: given the page just loaded, the next key is that page plus one while pagination is present and the page is below `getLastPageNo()`. Otherwise it is null. For page 1 this is exactly the old initial rule. Page 1 with lastPageNo 3 gives 2. Page 1 with lastPageNo 1, or with no pagination, gives null. For later pages it matches the old `params.key >= lastPageNo ? null : params.key + 1`. Key 2 with lastPageNo 3 gives 3, and key 3 gives null. The one difference is a later page whose response has no pagination. Today `onSuccess` throws a NullPointerException there, and neither callback hears anything. Now it delivers the rows with a null next key, so appending ends cleanly.

The filter readers keep the documented meaning. categoryId 0 sends null and categoryId 5 sends 5, and the same goes for the tag. They are still read at request time, not captured when the source is built. So a retry reads the holders as they are when it runs. That matches how every other load of this source already behaves, and it stays consistent with the factory's contract: changing the holders is meant to be followed by invalidation, and then the old source's retry becomes a no-op.

The order of notifications stays as it is: first the paging callback with the rows, then the outer callback's `onSuccess` with the same list. On error the outer callback still gets `onError` with the same `ApiError`. The only addition is that the retry action is stored before that call, so a screen that retries straight from its error handler finds the request already waiting. The comment in `onError` that says only the outer callback hears about the error becomes incomplete, so I rewrite it. The class comment and the source's comment gain a sentence about retry, and the next-key comments move onto the shared rule with the same example values.

Callers keep working unchanged. The factory constructor, `getLiveData()` and `create()` keep their signatures. The view model's check of `getLiveData().getValue()` followed by `invalidate()` behaves exactly as today. `retry()` is new and optional, and nothing calls it until a screen chooses to. No request arguments change: still page 1 first, still the same section key, category and tag.

One thing still to check is the threading of `RetailRepository.fetchContentPage`. If it is asynchronous, which its callback style suggests, calling retry from the main thread is fine. If some implementation does the network call synchronously on the calling thread, retry would block the main thread, and the screen would have to call it from a background thread.

Tests should pin down several cases. An initial failure followed by retry sends page 1 again and completes the initial callback with the rows and key 2 when lastPageNo is 3. A failure on key 2 followed by retry sends page 2 and gives next key 3. A second retry after a success sends nothing. Retry after `invalidate()` sends nothing. A later page with no pagination ends appending with a null key instead of throwing. The outer callback should still see `onSuccess` after the paging result and `onError` on every failure, including a failed retry.

@@ -4,6 +4,8 @@
  * invalidate the current source to force a reload. The sources read the shared category and tag
  * holders at every request, so changing them and then invalidating makes the next load use the new
  * filter. Each page's rows go both to the paging library and to the optional result callback.
+ * When a page request fails, the source keeps it so retry() can send it again with the same page
+ * and paging callback, which resumes the list at the failed page without a full reload.
  */
 package com.valnelio.retailakbase.ui.view.dynamic_content;
 
@@ -54,6 +56,17 @@
     return sourceLiveData;
   }
 
+  /**
+   * Sends the last failed page request of the current source again. Does nothing when no source
+   * has been published yet, when the source has been invalidated or when nothing has failed.
+   */
+  public void retry(){
+    ContentDataSource dataSource = sourceLiveData.getValue();
+    if(dataSource != null) {
+      dataSource.retry();
+    }
+  }
+
   @NonNull
   @Override
   public DataSource<Integer, ContentItemViewModel> create() {
@@ -65,7 +78,8 @@
 
 
   /**
-   * Keys pages by their 1-based page number and asks the repository for one page per load.
+   * Keys pages by their 1-based page number and asks the repository for one page per load. A
+   * failed load is remembered until it is retried or a later load succeeds.
    */
   static class ContentDataSource extends PageKeyedDataSource<Integer, ContentItemViewModel> {
 
@@ -75,6 +89,11 @@
     private final RetailRepository repository;
     private final ResultCallback<List<ContentItemViewModel>> callback;
     private final ThemeColors settings;
+    /**
+     * The request that failed last, kept so retry() can send it again. Cleared once a request
+     * succeeds or a retry has been started.
+     */
+    private volatile Runnable retryAction;
 
     public ContentDataSource(String sectionKey, ObservableInt categoryId, ObservableInt tagId,
                              RetailRepository repository, ResultCallback<List<ContentItemViewModel>> callback,
@@ -88,43 +107,47 @@
       this.settings = settings;
     }
 
+    /**
+     * Sends the last failed request again with the same page key and paging callback. Does
+     * nothing when no request has failed since the last success or when this source has been
+     * invalidated.
+     */
+    public void retry(){
+      Runnable action = retryAction;
+      retryAction = null;
+      if(action != null && !isInvalid()) {
+        action.run();
+      }
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, ContentItemViewModel> callback) {
-      // A missing holder or a value of 0 means no filter and is sent as null. For example,
-      // categoryId 0 sends null and categoryId 5 sends 5.
-      Integer category = categoryId != null ? categoryId.get() != 0 ? categoryId.get() : null : null;
-      Integer tag = tagId != null ? tagId.get() != 0 ? tagId.get() : null : null;
       // The first request always asks for page 1. The paging config's size hint is not passed to
       // the repository.
-      repository.fetchContentPage(sectionKey, category, tag, 1, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
+      repository.fetchContentPage(sectionKey, currentCategory(), currentTag(), 1, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
         @Override
         public void onSuccess(ResponseData<List<Section.ContentBase>> result) {
-          List<ContentItemViewModel> items = new ArrayList<>();
+          retryAction = null;
           // An empty or missing data list still reports a result with no rows, so the initial load
           // completes.
-          if(!AppUtils.isListEmpty(result.getData())) {
-            for(Section.ContentBase content : result.getData()) {
-              items.add(new ContentItemViewModel(content, settings));
+          List<ContentItemViewModel> items = toItems(result);
+          // The previous key is always null.
+          callback.onResult(items, null, nextKey(1, result));
+          deliverSuccess(items);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+          // On failure the paging callback is not called, so the list keeps what it had. The
+          // request is kept for retry() before the outer callback hears about the error.
+          retryAction = new Runnable() {
+            @Override
+            public void run() {
+              loadInitial(params, callback);
             }
-          }
-          // The next key is 2 only when pagination reports more than one page. lastPageNo 3 gives
-          // 2, while lastPageNo 1 or no pagination gives null, which ends appending. The previous
-          // key is always null.
-          callback.onResult(items, null, result.getPagination() != null && result.getPagination().getLastPageNo() > 1 ? 2 : null);
-
-          if(ContentDataSource.this.callback != null) {
-            ContentDataSource.this.callback.onSuccess(items);
-          }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-          // On failure the paging callback is not called, so the list keeps what it had. Only the
-          // outer callback hears about the error.
-          if(ContentDataSource.this.callback != null) {
-            ContentDataSource.this.callback.onError(error);
-          }
+          };
+          deliverError(error);
         }
       });
     }
@@ -138,33 +161,69 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, ContentItemViewModel> callback) {
-      Integer category = categoryId != null ? categoryId.get() != 0 ? categoryId.get() : null : null;
-      Integer tag = tagId != null ? tagId.get() != 0 ? tagId.get() : null : null;
-      repository.fetchContentPage(sectionKey, category, tag, params.key, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
+      repository.fetchContentPage(sectionKey, currentCategory(), currentTag(), params.key, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
         @Override
         public void onSuccess(ResponseData<List<Section.ContentBase>> result) {
-          List<ContentItemViewModel> items = new ArrayList<>();
-          if(!AppUtils.isListEmpty(result.getData())) {
-            for(Section.ContentBase content : result.getData()) {
-              items.add(new ContentItemViewModel(content, settings));
+          retryAction = null;
+          List<ContentItemViewModel> items = toItems(result);
+          callback.onResult(items, nextKey(params.key, result));
+          deliverSuccess(items);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+          retryAction = new Runnable() {
+            @Override
+            public void run() {
+              loadAfter(params, callback);
             }
-          }
-          // Appending stops once the requested page reaches the last page number. Key 2 with
-          // lastPageNo 3 gives next key 3, while key 3 gives null.
-          callback.onResult(items, params.key >= result.getPagination().getLastPageNo() ?
-                  null : params.key + 1);
-          if(ContentDataSource.this.callback != null) {
-            ContentDataSource.this.callback.onSuccess(items);
-          }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-          if(ContentDataSource.this.callback != null) {
-            ContentDataSource.this.callback.onError(error);
-          }
+          };
+          deliverError(error);
         }
       });
     }
+
+    /**
+     * A missing holder or a value of 0 means no filter and is sent as null. For example,
+     * categoryId 0 sends null and categoryId 5 sends 5.
+     */
+    private Integer currentCategory(){
+      return categoryId != null && categoryId.get() != 0 ? categoryId.get() : null;
+    }
+
+    private Integer currentTag(){
+      return tagId != null && tagId.get() != 0 ? tagId.get() : null;
+    }
+
+    private List<ContentItemViewModel> toItems(ResponseData<List<Section.ContentBase>> result){
+      List<ContentItemViewModel> items = new ArrayList<>();
+      if(!AppUtils.isListEmpty(result.getData())) {
+        for(Section.ContentBase content : result.getData()) {
+          items.add(new ContentItemViewModel(content, settings));
+        }
+      }
+      return items;
+    }
+
+    /**
+     * Appending stops once the loaded page reaches the last page number or no pagination is
+     * reported. Page 1 with lastPageNo 3 gives 2, page 2 gives 3 and page 3 gives null.
+     */
+    private static Integer nextKey(int page, ResponseData<List<Section.ContentBase>> result){
+      return result.getPagination() != null && page < result.getPagination().getLastPageNo() ?
+              page + 1 : null;
+    }
+
+    private void deliverSuccess(List<ContentItemViewModel> items){
+      if(callback != null) {
+        callback.onSuccess(items);
+      }
+    }
+
+    private void deliverError(ApiError error){
+      if(callback != null) {
+        callback.onError(error);
+      }
+    }
   }
 }
